A transition can be given a name and a description, but neither appears in the XPDL it produces, so both are silently lost on export. Write them out whenever they are set, and leave the output for transitions without them exactly as it is today.

The element that generateTransition fills gets three attributes, From, Id and To, then a Condition child chosen by type, then an ExtendedAttributes block. The transition's name and description are never consulted, so a caller who sets them gets no error and no trace of them in the result. Anyone reading the exported definition sees a transition's ids but not its name or description, which makes a branch hard to recognise.

XPDL has its own places for both values: a Name attribute on Transition and a Description child. I prefer those to folding the values into ExtendedAttributes, because that block carries the caller's own attributes, and a synthetic entry there could clash with one of them. The position of Description matters, since the schema, as I know it, orders the children as Condition, Description, ExtendedAttributes. I therefore create it once the type has been dealt with and before the extended attributes are considered. Name goes right after To, so the existing three attributes keep their order.

Both values are optional, so null and the empty string should produce nothing, rather than an empty attribute or a bare element. Take id t1 from a1 to a2, named approve, with description "manager agrees". Today the attributes are From="a1" Id="t1" To="a2" and the description is absent. Afterwards Name="approve" follows To, and a Description element holds manager agrees. With neither value set, the same transition still carries just the three attributes and gains no Description. Special characters need no handling of mine, because dom4j escapes text when it serialises.

A test should pin down the set, null and empty cases for each value, and that Description comes after Condition and before ExtendedAttributes when all three exist. Callers that already set a name or description will see extra output, which is the purpose here. Whatever reads this XPDL probably accepts these standard optional parts, but that still has to be checked. The header comment lists what gets written, so it has to mention them too.

@@ -1,9 +1,10 @@
 /*
  * Describes one transition between two activities and renders it as a standalone dom4j Transition
  * element. generateTransition requires a non-empty id and reads the ids of the from and to nodes,
- * then writes the From, Id and To attributes. It then adds a Condition child chosen by the numeric
- * type, and finally an ExtendedAttributes block built from each attribute's own toXPDL. The type
- * defaults to 1, the conditional case.
+ * then writes the From, Id and To attributes, and Name if one is set. It then adds a Condition child
+ * chosen by the numeric type, a Description child if a description is set, and finally an
+ * ExtendedAttributes block built from each attribute's own toXPDL. The type defaults to 1, the
+ * conditional case.
  */
 package com.pelletia.workflow.api.transform.element.impl;
 
@@ -227,6 +228,12 @@
 			root.addAttribute("From", getFromNode().getId());
 			root.addAttribute("Id", getId());
 			root.addAttribute("To", getToNode().getId());
+
+			// The name is optional: null or empty writes no Name attribute.
+			if (getName() != null && getName().length() > 0)
+			{
+				root.addAttribute("Name", getName());
+			}
 
 			// The element is added before the type is examined and is removed again in the one
 			// case that needs none.
@@ -262,6 +269,13 @@
 				break;
 			}
 
+			// The description is optional too. Its element belongs between Condition and
+			// ExtendedAttributes.
+			if (getDescription() != null && getDescription().length() > 0)
+			{
+				root.addElement("Description").addText(getDescription());
+			}
+
 			// A null or empty list writes no ExtendedAttributes element.
 			if (getExtendedAttributes() != null
 					&& getExtendedAttributes().size() > 0)
